Loading the cart fails badly. If the request fails, the spinner closes and nothing is said, so the user cannot tell an error from an empty screen and cannot try again. An unparseable body is also silent. Malformed entries in the response turn into null rows, repeats of the previous cart, or half-filled carts. A cart whose item array is empty never gets an item list. The shown list is also emptied the moment a reload starts. Bad entries should be left out. A failed load should say so and offer a retry, and the rows already on screen should stay until a good response replaces them.

Today getMerchantItems shows a non-cancelable progress dialog, clears `list`, and sends one GET. The success listener dismisses the dialog and parses the body as a JSONArray. If the first element is null or missing, it opens the empty-cart dialog. Otherwise it walks the array and adds one entry to `list` per element. It then builds a new CartItemListAdapter on `list`. The error listener only dismisses the progress dialog. The outer JSONException is only printed.

The per-element loop has three faults, caused by the shared `object` variable, by where the inner try ends, and by where `setCartItems` sits. First, `object` starts as null and is updated only when an element is a JSONObject. A non-object first element therefore adds null, and a non-object later element adds the previous cart a second time. Second, a missing or mistyped field throws inside the inner try. That skips the remaining setters, but `object = carts` still runs, so a partly filled cart is added. Third, `carts.setCartItems(cartItems)` sits inside the inner for loop. A cart whose CartItems array is empty never calls it, and that cart probably reaches the adapter with no item list at all.

Two examples. Take an array holding a complete cart A, then the string "x", then a cart B without TotalQty. Today `list` ends up as A, A, and a B that stops after setMerchantId, setMerchantName and the other setters before setTotalQty. With the new loop only A is kept. The array ["x"] gives `list` a single null today, which the adapter probably cannot render. Under the new lines nothing parses, so `loaded` is empty and the user gets an error dialog offering a retry.

The failure paths give the user nothing. A Volley error only closes the spinner. A body that is not JSON, including an empty body, throws from `new JSONArray(response)` and is only printed. In both cases the screen stays as it was with no hint. The `response.length() <= 0` half of the empty check can never help here, because an empty string already throws before that check runs. I leave that condition alone, but note that an empty body now ends up in the error path with a retry offer.

The early `list.clear()` has a quieter cost. The adapter from the previous load holds the same `list` instance. Clearing it when the request starts, without notifying the adapter, leaves the RecyclerView bound to an adapter whose data shrank underneath it for the whole request. Some caller adapters invoke getMerchantItems after the user changes the cart, so this happens on every reload. If the request then fails, the list stays empty while the view still shows old rows. That mismatch is probably the kind that makes RecyclerView complain on the next layout.

My approach is to parse each element into a local `loaded` list. Only a cart that got through every setter, including all of its items, is added there. The loop header keeps its outer try around getJSONObject and its inner try around the setters, so the setter lines themselves stay as they are. Only the bookkeeping around them moves: `object` goes away, `loaded.add(carts)` happens at the end of the inner try, and `list.add(object)` disappears. `carts.setCartItems(cartItems)` moves below the inner for loop. It then runs exactly once per cart, with a fresh list that may be empty. The field comment on `cartItems` (a new ArrayList per cart) stays true.

I considered pulling the cart and item parsing out into separate methods. That would mostly move about thirty setter lines around without changing what they do. Keeping them inline with the two try blocks already gives the skip-on-failure behaviour, with the smallest change in each place. I also considered writing a placeholder row for a bad element so the count still matches the array. But the adapter has no way to show a placeholder, and a half-built CartIResponse is exactly what needs to go.

`list` is replaced only once at least one cart has been read: `list.clear()` followed by `list.addAll(loaded)`, just before the adapter is built. A reload therefore still replaces the rows rather than appending to them. A failed load leaves both `list` and whatever the adapter currently shows untouched and consistent. `list.clear()` leaves the top of getMerchantItems. The comment on the `list` field and the onCreate comment about why `list` must exist before the call both describe the old timing, so I reword them.

All failures share one dialog. It is built from the same alertscreen layout with the same view ids as the empty-cart dialog, so it looks the same. It uses a caller-supplied message, an OK button relabelled Retry that dismisses and calls getMerchantItems again, and the cancel button left visible, which only dismisses. Three places open it: the error listener with a connection message, the outer JSONException catch, and the case where the array had elements but none could be read. The last two use a "could not be read" message. Retry builds a new progress dialog and request queue, as any call to getMerchantItems already does.

One edge case is that a response can arrive after the user has already backed out. Showing a Dialog on a finishing activity probably raises a window token error, so the helper returns early when `isFinishing()` is true. I leave the existing empty-cart dialog as it is. Its OK button closes the screen anyway, and changing it is not part of this task.

The empty-cart branch no longer clears `list`. When a reload finds the cart empty, the stale rows stay behind the non-cancelable dialog, and its OK button calls onBackPressed, so they are never interactive. A response with a null first element still takes the empty branch, exactly as before. A body like `[]` still reads as empty through isNull(0).

The `return` after the error dialog is inside the else branch of the success listener. It skips the list replacement and the adapter rebuild, so no adapter is ever built on an unchanged list for a failed load. The progress dialog is already dismissed at that point, because the dismissal comes before parsing. The class header comment also says a network error only dismisses the progress dialog, so it needs to mention the retry dialog now.

A test should feed the success handler an array with one valid cart, one non-object and one cart missing a field, and expect exactly one entry. A second case is a valid cart with `"CartItems": []`, which should come out with an empty but non-null item list. A third is a body that is not JSON, which should show the retry dialog and leave `list` unchanged. For the error path, a Volley error should show the retry dialog, and pressing Retry should issue one new request with the same cid, mid and ugid query. Callers that invoke getMerchantItems keep the same public signature and the same request.

@@ -5,7 +5,8 @@
  * dialog and sends one Volley GET. Its response handler turns the JSON array into CartIResponse
  * objects, each holding its CartItem entries, and hands the collected list to a new
  * CartItemListAdapter. An empty response opens a one-button dialog whose OK closes the screen,
- * while a network error only dismisses the progress dialog.
+ * while a network error or an unreadable body opens a dialog offering Retry, leaving the list as
+ * it was.
  */
 package com.cyravan.redsix.Activity;
 
@@ -52,8 +53,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * Cart entries shown by the adapter; created once in onCreate and cleared at the start of each
-     * load, so a reload replaces rather than appends.
+     * Cart entries shown by the adapter; created once in onCreate and refilled only when a load
+     * yields at least one readable cart, so a reload replaces rather than appends and a failed
+     * load leaves the shown rows untouched.
      */
     List<CartIResponse> list;
   /**
@@ -75,7 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("CartItems");
 
-        // Must exist before getMerchantItems runs, because that method clears it first.
+        // Must exist before getMerchantItems runs, because its response handler refills it.
         list = new ArrayList<>();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -93,7 +95,6 @@
         pDialog.setMessage("Loading ... ");
         pDialog.setCancelable(false);
         pDialog.show();
-        list.clear();
 
         // A new request queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -109,14 +110,11 @@
                     public void onResponse(String response) {
                         Log.e("mechantCartItems: ", response);
                         // Dismissed before parsing, so a body that fails to parse still frees the
-                        // screen; the outer JSONException is only printed and nothing else is
-                        // shown.
+                        // screen; the outer JSONException then offers a retry like a network error.
                         pDialog.dismiss();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // holds the last cart read; an unreadable entry repeats it
-                            CartIResponse object = null;
                             // isNull(0) is true both for a null first element and for an empty
                             // array, since an index past the end reads as missing; for example the
                             // body [] takes this branch and shows the empty-cart dialog.
@@ -144,19 +142,18 @@
                                 });
                                 dialog.show();
                             } else {
-                                // One list entry is added per array element, whether or not it
-                                // parsed; for example a three-element array always yields three
-                                // entries in list.
+                                // Only elements that parse completely become list entries; one
+                                // that is not an object or misses a field is skipped, so a
+                                // three-element array with one bad element yields two entries.
+                                List<CartIResponse> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         Log.e("outerLoop ", " " + i);
-                                        // For the first element there is no earlier cart yet, so
-                                        // if it is not an object, null is what gets added to list.
+                                        // An element that is not an object is skipped here.
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         CartIResponse carts = new CartIResponse();
-                                        // A missing or mistyped field throws here and skips every
-                                        // later setter, but the partly filled cart is still
-                                        // assigned to object below and added.
+                                        // A missing or mistyped field throws here and skips the
+                                        // whole cart, so no partly filled entry is shown.
                                         try {
                                             carts.setCartId(json.getInt("CartId"));
                                             carts.setCustomerId(json.getInt("CustomerId"));
@@ -193,23 +190,29 @@
                                               item.setDealAttributeValues(jsonObject.getString("DealAttributeValues"));
 
                                               cartItems.add(item);
-                                            // setCartItems runs inside the loop with the same list
-                                            // each time, so the cart ends up with all its items;
-                                            // when CartItems is empty the loop body never runs and
-                                            // setCartItems is not called for that cart.
+                                            }
+                                            // Set after the loop, so a cart whose CartItems array
+                                            // is empty still carries an empty item list.
                                             carts.setCartItems(cartItems);
-
-                                            }
+                                            // Only a cart that parsed completely is kept.
+                                            loaded.add(carts);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        object = carts;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    list.add(object);
                                 }
 
+                                if (loaded.isEmpty()) {
+                                    // Nothing readable came back; keep whatever is shown and
+                                    // offer another attempt.
+                                    showLoadError("Your cart could not be read.");
+                                    return;
+                                }
+
+                                list.clear();
+                                list.addAll(loaded);
                                 LinearLayoutManager llm = new LinearLayoutManager(CartItemsActivity.this);
                                 // A new adapter and layout manager are built on every successful
                                 // load, replacing whatever rvItems showed before.
@@ -220,15 +223,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Your cart could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error only removes the progress dialog; the list keeps its previous
-                        // content and no message is shown.
+                        // The list keeps its previous content; the user can retry or stay.
                         pDialog.dismiss();
+                        showLoadError("Could not load your cart. Please check your connection.");
                     }
                 });
         queue.add(jsonArrayRequest);
@@ -238,6 +242,40 @@
         rvItems = (RecyclerView) findViewById(R.id.rvItems);
     }
 
+    /**
+     * Tells the user the cart could not be loaded. Retry runs getMerchantItems again; the cancel
+     * button only closes the dialog and leaves the list as it was.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(CartItemsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alertscreen);
+        dialog.setCancelable(false);
+        TextView tvmessage = (TextView)dialog.findViewById(R.id.resultalerttvid);
+        Button cancelbtn=(Button)dialog.findViewById(R.id.cancelbtn);
+        Button okbtn=(Button)dialog.findViewById(R.id.okbtnid);
+        tvmessage.setText(message);
+        okbtn.setText("Retry");
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getMerchantItems();
+            }
+        });
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
